A table that already carries columns always answers with those, even if the data source has gained or lost columns since they were loaded. Only a table carrying no columns is looked up on the model management service. Callers holding a TableImpl should be able to ask for the current columns through getColumns(true). Plain getColumns() must keep giving exactly what it gives today.

getColumns decides on its own where the columns come from. If the wrapped DTO has a non-null, non-empty map, that map is returned and the method ends there. The data source is read for a lookup only when the DTO has nothing to offer. That is a sensible default, since it spares a remote call, but it means the method cannot tell a current set of columns from an old one. Once a DTO has been filled, no caller can get past its contents through this class, whatever has happened to the data source in the meantime.

What is missing is a way for the caller to say which answer it needs, because only the caller knows whether age matters. I let getColumns take a boolean, refresh, and make the existing no-argument form pass false. The flag joins the condition that guards the early return, so with true the DTO's own map is passed over and the method goes on to the same lookup that an empty DTO already gets. A separate fetching method would have to repeat the service call for the same data source. Always asking the service would be simpler still, but it would cost every present caller a remote call and could change what they receive.

Take a DTO holding CUST_ID and AGE, for a data source where the service now also knows REGION. Today getColumns() returns the two held columns, and there is no other question to put. Afterwards getColumns() still returns those two, because refresh is false and the map has size 2, while getColumns(true) returns the service's three. For a TableImpl built around null, which the model and version classes do create, both forms give a new empty map: the check for a missing DTO comes first, and without a DTO there is no data source to ask about.

Two consequences belong in the comments. A refresh does not write its result back to the DTO, so a later getColumns() answers from the old map again; the DTO may be shared with other code, and altering it from a getter would be a surprise. A refresh can also fail or come back null where the held columns would have served. I do not fall back to the held map in that case, since a caller asking for current columns should not silently be handed old ones. The description at the top of the class needs the extra case too, as it says the service is asked only when the DTO holds none.

I leave the Table interface alone, so the option is open only to code that has a TableImpl in hand, as the project variable form does. A test should pin down that a filled DTO causes no service call with false and exactly one with true, that the DTO's map is unchanged afterwards, and that a null DTO yields an empty map either way. The service comes from a static factory, so such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * TableImpl wraps a TableDTO and uses its data source as the table name. getColumns returns the
- * columns the DTO already holds. When it holds none, it asks the remote model management service
- * for the columns of that data source. Notes come from a fixed resource string, and the setters
- * store nothing.
+ * columns the DTO already holds. When it holds none, or when the caller asks for a refresh, it asks
+ * the remote model management service for the columns of that data source. A refresh leaves the DTO
+ * as it was. Notes come from a fixed resource string, and the setters store nothing.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -49,16 +49,32 @@
   protected final TableDTO getDTO() {
     return (TableDTO) this.serverObj;
   }	
+	/**
+	 * The columns of this table, from the DTO when it holds any and from the service otherwise.
+	 */
 	public Map<String, ColumnDTO> getColumns () {
+	  return getColumns(false);
+	}
+
+	/**
+	 * The columns of this table, with the option of passing over those the DTO holds. The columns
+	 * fetched by a refresh are not stored on the DTO, so a later getColumns() does not see them.
+	 *
+	 * @param refresh true to ask the service even when the DTO holds columns; false to ask it only
+	 *                when the DTO holds none
+	 * @return the columns; empty when nothing is wrapped, and null if the service returns null
+	 */
+	public Map<String, ColumnDTO> getColumns (boolean refresh) {
 	  // Nothing is wrapped, so a new empty map is returned without calling the service.
 	  if (getDTO() == null) {
 	    return new HashMap<String, ColumnDTO>();
 	  }
 	  
 	  Map<String, ColumnDTO> columns = getDTO().getColumns();
-	  // The DTO's own columns are used only when the map is non-null and non-empty; an empty map
-	  // is fetched from the service instead.
-	  if (columns != null && columns.size() != 0) {
+	  // The DTO's own columns are used only when no refresh is asked for and the map is non-null
+	  // and non-empty; otherwise the columns are fetched from the service. A failed refresh does
+	  // not fall back to the DTO's columns, which may be out of date.
+	  if (!refresh && columns != null && columns.size() != 0) {
 	    return columns;
 	  }
 	  String dataSource = getDTO().getDataSource();
